The send-CV screen misjudges ordinary CVs. A file named "my.cv.pdf" or "cv.PDF" is refused, and so is a PDF whose provider reports no type or only a generic one. A provider that omits the size or name columns makes the check throw. An unreported size counts as zero and passes the 10 MiB limit, as does a file that no longer exists. Acceptance should follow the file's real format and size, and the last path segment should serve when a provider gives no name. Files whose size cannot be determined should be refused. The accepted formats and the limit stay.

The checks on a picked Uri answer two questions: is this one of docx, doc, pdf or rtf, and is it at most 10485760 bytes. Both answers go wrong for the same reason. The code assumes that names contain a single dot and that every provider fills in every column. Neither assumption holds on Android, where a Uri can come from any document provider or file manager.

For a file Uri, isFileValid splits lastPathSegment on dots, drops trailing empty parts and demands exactly two parts. "my.cv.pdf" therefore splits into "my", "cv" and "pdf", the size is 3, and the result is false although the file is a PDF. "cv.PDF" does give two parts, but "PDF" is not in the lower-case list, so it fails as well. What matters is only the text after the last dot, compared without regard to case.

With the new logic the extension of "my.cv.pdf" is "pdf" and that of "cv.PDF" is "PDF", and both match "pdf" when case is ignored. I want to keep one quirk of the old split. "cv.pdf." passes today because the empty last part is dropped, so I strip trailing dots before I look for the last one. "cv." becomes "cv", has no dot left, yields an empty extension and is still refused. ".pdf" is accepted before and after.

For a content Uri the code relies solely on the MIME type from the resolver. When getType returns null or application/octet-stream, the type says nothing about the format, and no accepted extension comes out of MimeTypeMap. A real "cv.docx" is then refused. In exactly those two cases I let the file name decide, using the same extension rule as for file Uris.

I deliberately do not consult the name whenever the type fails to match. If a provider says image/png and the name is "scan.pdf", the provider has made a specific statement, and today that file is refused. Falling back only for a missing or generic type keeps that answer. A specific type that MimeTypeMap does not know also stays refused, because it gives a null extension that matches nothing.

getFileSize passes the result of getColumnIndex(SIZE) straight to getLong. If the column is absent the index is -1, and reading column -1 throws. If the column is present but null, which OpenableColumns permits for an unknown size, a window-backed cursor returns 0 from getLong. The condition in isFileSizeValid rejects only sizes below 0 or above the limit, so 0 passes.

Take a file of 26214400 bytes whose provider leaves the size null. The present lines get 0 and call it valid, although it is two and a half times the limit. With the change the null column is skipped, the resolver opens an asset file descriptor for the Uri, and its length of 26214400 exceeds 10485760, so the file is refused. A small PDF from the same provider is measured and accepted.

The simplest alternative is to return -1 as soon as the column is missing or null. That closes the hole in the limit, but it also refuses small CVs that get through today merely because their provider is terse. Asking the descriptor first keeps those working wherever a length is available. Counting the bytes of the whole stream would cover even more providers, but it means reading an entire document just to validate it, possibly on the main thread. I do not think that cost is justified.

When the descriptor has no length either, AssetFileDescriptor reports -1, and the file is refused. This is a noticeable difference for a provider that only streams through a pipe and leaves its size null, because such a file passes today as 0 bytes. The existing comment already says that the size must be known, so I read this as the intended rule. An IOException or a SecurityException from opening the descriptor also means an unknown size, so a validity check does not turn into a crash at that point.

File Uris have their own version of the zero problem. File.length() returns 0 for a path that does not exist, so a deleted file looks like an empty one and passes. I read the length only when isFile is true and otherwise leave the size at -1. The same step removes the path!! assertion, because a file Uri without a path now simply fails the check. A file that exists and is really empty still passes, since this change is about unknown sizes and not about a minimum.

getFileName has the same missing-column problem twice, for DISPLAY_NAME and for TITLE. It also returns whatever TITLE holds, even if that is null, and reaches lastPathSegment only without a cursor or a row. A row that carries no name is no more useful than an absent row, so I treat both the same way and let them fall through to lastPathSegment. A row with only a TITLE of "resume" gives "resume", where today the missing display name column throws.

That fallback matters beyond validation, since the name is probably used for the temporary copy that is uploaded. A last path segment can contain a decoded slash for some document providers, and whether the copying code copes with that still has to be checked. The question already applies to the case with no row, so I leave it out of this change. The upload service probably handles an upper-case extension too, but that is also worth confirming.

CvModel is constructed in SendCVActivity and in CVModule with the same four arguments, and the constructor does not change. getFileSize, getFileName, isFileValid and isFileSizeValid keep their signatures, so existing calls still compile. The helpers stay private in the companion object, next to the two functions that need them. The comments that describe case-sensitive matching, the two-part split and the old fallback order all have to change, because they would no longer be true.

Tests should pin down the name rule with "my.cv.pdf", "cv.PDF", "cv.pdf.", "cv." and a name without a dot. For content Uris they need a fake provider that returns null, application/octet-stream and image/png as the type, each with a name ending in ".pdf", and only the first two may pass. For sizes they should cover a missing column, a null column with a measurable descriptor, a null column without one, exactly 10485760 bytes, one byte more, and a file Uri that points to nothing. A row without DISPLAY_NAME and TITLE should give the last path segment.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -54,63 +55,117 @@
         val SIZE: String = if (TextUtils.isEmpty(OpenableColumns.SIZE)) "_size" else OpenableColumns.SIZE
 
         /**
-         * Returns the SIZE column of the query's first row, or -1 when the query gives no cursor
-         * or no rows.
+         * Extensions accepted for a CV, compared without regard to case.
+         */
+        private val VALID_EXTENSIONS = listOf("docx", "doc", "pdf", "rtf")
+
+        /**
+         * The type a provider reports when it does not know the format of the content.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Stands for a size that could not be determined.
+         */
+        private const val UNKNOWN_SIZE = -1L
+
+        /**
+         * Returns the SIZE column of the query's first row. When the query gives no cursor, no
+         * rows or no value in that column, the size is taken from the opened content instead, and
+         * is -1 if that does not tell it either.
          */
         fun getFileSize(aContext: Context, aUri: Uri): Long {
             val cursor: Cursor? = aContext.contentResolver.query(aUri, null, null, null, null)
             cursor?.use {
                 if (cursor.moveToFirst()) {
-                    return cursor.getLong(cursor.getColumnIndex(SIZE))
-                }
-            }
-            return -1
+                    val index: Int = cursor.getColumnIndex(SIZE)
+                    // A null here means that the provider does not know the size, while getLong
+                    // would turn it into 0.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index)
+                    }
+                }
+            }
+            return getDescriptorSize(aContext, aUri)
         }
 
         /**
          * Uses the display name of the first row, then the TITLE column if the display name is
-         * empty. The Uri's last path segment is used only when there is no cursor or no row.
+         * empty or missing. The Uri's last path segment is used when neither column gives a name,
+         * and when there is no cursor or no row.
          */
         fun getFileName(aContext: Context, aUri: Uri): String? {
             val cursor: Cursor? = aContext.contentResolver.query(aUri, null, null, null, null)
             cursor?.use {
                 if (cursor.moveToFirst()) {
-                    val retVal: String? = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME))
+                    var retVal: String? = getStringOrNull(cursor, DISPLAY_NAME)
                     if (TextUtils.isEmpty(retVal)) {
-                        return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE))
+                        retVal = getStringOrNull(cursor, MediaStore.MediaColumns.TITLE)
                     }
-                    return retVal
+                    if (!TextUtils.isEmpty(retVal)) {
+                        return retVal
+                    }
                 }
             }
             return aUri.lastPathSegment
         }
+
+        /**
+         * Returns the length of the content behind the Uri, or -1 when it cannot be opened or its
+         * length is not known.
+         */
+        private fun getDescriptorSize(aContext: Context, aUri: Uri): Long {
+            return try {
+                val descriptor: AssetFileDescriptor? =
+                    aContext.contentResolver.openAssetFileDescriptor(aUri, "r")
+                descriptor?.use { it.length } ?: UNKNOWN_SIZE
+            } catch (e: IOException) {
+                UNKNOWN_SIZE
+            } catch (e: SecurityException) {
+                UNKNOWN_SIZE
+            }
+        }
+
+        /**
+         * Returns the column's value in the current row, or null when the cursor lacks the column.
+         */
+        private fun getStringOrNull(aCursor: Cursor, aColumn: String): String? {
+            val index: Int = aCursor.getColumnIndex(aColumn)
+            return if (index >= 0) aCursor.getString(index) else null
+        }
+
+        /**
+         * Returns the text after the last dot, or an empty string when there is none. Trailing
+         * dots are ignored, so "my.cv.pdf" and "cv.pdf." both give "pdf", while "cv." gives "".
+         */
+        private fun getExtension(aFileName: String?): String =
+            aFileName?.trimEnd('.')?.substringAfterLast('.', "") ?: ""
+
+        private fun isExtensionValid(aExtension: String?): Boolean =
+            VALID_EXTENSIONS.any { it.equals(aExtension, ignoreCase = true) }
     }
 
     private var mUri: Uri? = null
 
     /**
-     * Matching is case-sensitive against the lower-case list.
+     * Matching ignores case. A content Uri is judged by its MIME type, or by its file name when
+     * the provider reports no type or only the generic one. A file Uri is judged by its name.
      */
     override fun isFileValid(aUri: Uri): Boolean {
-        val validExtensions = mutableListOf("docx", "doc", "pdf", "rtf")
         val scheme: String = aUri.scheme ?: return false
         when (scheme) {
             ContentResolver.SCHEME_CONTENT -> {
-                val cr: ContentResolver = mContext.contentResolver
-                val mime: MimeTypeMap = MimeTypeMap.getSingleton()
+                val mimeType: String? = mContext.contentResolver.getType(aUri)
+                if (mimeType == null || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                    return isExtensionValid(getExtension(getFileName(mContext, aUri)))
+                }
                 // The extension comes from the MIME type the resolver reports, e.g.
                 // application/pdf gives "pdf".
-                return validExtensions.contains(mime.getExtensionFromMimeType(cr.getType(aUri)))
+                return isExtensionValid(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType))
             }
             ContentResolver.SCHEME_FILE -> {
                 Timber.d("File")
-                // The name must split on dots into exactly two parts. "cv.pdf" passes, while
-                // "my.cv.pdf" gives three parts and fails. "cv." loses its trailing empty part,
-                // leaving one part, so it fails too.
-                return aUri.lastPathSegment?.split(Regex("[.]"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    ?.let {
-                        it.size == 2 && validExtensions.contains(it[1])
-                    } ?: false
+                return isExtensionValid(getExtension(aUri.lastPathSegment))
             }
         }
         // Uris with any other scheme are rejected.
@@ -121,17 +176,22 @@
 
     override fun isFileSizeValid(aUri: Uri): Boolean {
         val scheme: String = aUri.scheme ?: return false
-        var size: Long = -1
+        var size: Long = UNKNOWN_SIZE
         when (scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 size = getFileSize(mContext, aUri)
             }
             ContentResolver.SCHEME_FILE -> {
-                size = File(aUri.path!!).length()
-            }
-        }
-        // The size must be known and at most 10 MiB (10485760 bytes). Any other scheme leaves size
-        // at -1, so the check fails.
+                // length() gives 0 for a file that does not exist, so it is asked only for one
+                // that does.
+                val file: File? = aUri.path?.let { File(it) }
+                if (file != null && file.isFile) {
+                    size = file.length()
+                }
+            }
+        }
+        // The size must be known and at most 10 MiB (10485760 bytes). Any other scheme and a file
+        // that does not exist leave size at -1, so the check fails.
         return !(size < 0 || size > 10 * 1024 * 1024)
     }
 
